Decoding a QR code from a gallery photo reads the whole image from the content resolver twice: once to learn its size and again to decode it. For large camera photos this doubles the I/O and allocates two full copies of the file while the user waits behind the loading dialog. The photo should be read only once per pick, with the same results as today.

When a photo comes back from the picker, scanningImage first calls resolveUri with inJustDecodeBounds set. For content and file URIs, resolveUri opens a stream, pulls the entire file into a byte array through BitmapUtil.getBytesByInputStream, and decodes only the bounds. It then closes the stream and throws the array away. getBitmapData works out inSampleSize from those bounds and then opens a second stream on the same URI. It reads the entire file into a second byte array and decodes that. Its own comment admits this: a new stream is opened because resolveUri has already read and closed the first one. The bounds pass already holds every byte the full decode needs, so the second resolver round trip and the second large allocation are pure waste on the one path this fragment uses for photo decoding.

I want resolveUri to hand back the array it read and getBitmapData to take it. getBitmapData then decodes straight from those bytes when they are present. I could move all reading into scanningImage and make both helpers take bytes only. That would change what happens for schemes resolveUri skips today. For such a URI, for example an android.resource one, resolveUri does nothing, but getBitmapData still opens a stream and decodes at inSampleSize 1. Keeping the old reading code in getBitmapData as a fallback when no bytes are passed preserves that case exactly. It also covers a FileNotFoundException in resolveUri: that leaves the array null, the fallback tries the resolver again as it does now, and it most likely fails the same way and returns null.

The sampling loop and the decode options stay as they are. The fast path decodes from the same bytes with the same opts (inSampleSize, inJustDecodeBounds false, RGB_565), so the bitmap is identical. Exceptions other than FileNotFoundException still escape resolveUri into scanningImage's outer catch and give null, as before. If the bytes are not an image, the bounds come back as -1. Then neither division in the sampling loop exceeds the screen size, inSampleSize stays 1, and decodeByteArray on the reused bytes returns null. scanningImage returns null either way, and onActivityResult shows the invalid-scan dialog as it does today. Both helpers are private and used only here, so their signatures can change freely. scanningImage is the only other place that has to change.

Take a 4000x3000 photo picked through a content URI on a 1080x1920 screen. Today the resolver is opened twice and two arrays the size of the whole file are allocated. The sampling loop settles on inSampleSize 4, and the decode yields a 1000x750 bitmap. Afterwards the resolver is opened once and one array is allocated. The same loop still gives 4 and the same 1000x750 bitmap. For a URI whose scheme resolveUri does not handle, both today and afterwards there is one read inside getBitmapData at inSampleSize 1.

A test should feed a content URI through scanningImage and check that the stream is opened only once. It should check that a QR photo still decodes to the same text and that an unreadable file still yields null. A URI with an unhandled scheme should still be read and decoded once.

@@ -528,9 +528,11 @@
             // The first pass only fills outWidth and outHeight, which getBitmapData uses to choose
             // a sample size.
             options.inJustDecodeBounds = true;  //设置成了true,不占用内存，只获取bitmap宽高
-            resolveUri(options, uri);
-
-            Bitmap scanBitmap = getBitmapData(options, uri);
+            // The bytes read for the bounds are handed on, so the photo is read from the resolver
+            // only once.
+            byte[] imageBytes = resolveUri(options, uri);
+
+            Bitmap scanBitmap = getBitmapData(options, uri, imageBytes);
 
             if (scanBitmap == null) {
                 return null;
@@ -570,10 +572,11 @@
         return null;
     }
 
-    private void resolveUri(BitmapFactory.Options options, Uri uri) {
+    private byte[] resolveUri(BitmapFactory.Options options, Uri uri) {
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+        byte[] by = null;
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)||ContentResolver.SCHEME_FILE.equals(scheme))
         {
@@ -582,8 +585,8 @@
                 stream = ((BindDeviceActivity)activity).getContentResolver().openInputStream(uri);
 
                 // The whole stream is read into memory before decoding, so these are the real
-                // image bounds.
-                byte[] by = BitmapUtil.getBytesByInputStream(stream);
+                // image bounds; the bytes are returned so the full decode can reuse them.
+                by = BitmapUtil.getBytesByInputStream(stream);
 
                 BitmapFactory.decodeByteArray(by, 0, by.length, options);
 
@@ -600,9 +603,10 @@
                 }
             }
         }
-    }
-
-    private Bitmap getBitmapData(BitmapFactory.Options opts, Uri uri) {
+        return by;
+    }
+
+    private Bitmap getBitmapData(BitmapFactory.Options opts, Uri uri, byte[] data) {
 
         // Picks the smallest integer divisor that fits the image within the screen size stored by
         // initData. Example: a 4000x3000 photo on a 1080x1920 screen gives 4000/3=1333>1080, then
@@ -622,9 +626,13 @@
         //位图颜色模式,ARGB_8888,ARGB_4444,RGB_565,Alpha_8
         opts.inPreferredConfig= Bitmap.Config.RGB_565;
         Bitmap bitmap = null;
+        if (data != null) {
+            // The bytes read for the bounds pass are reused, so the photo is not read a second time.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
         InputStream stream =null;
         try {
-            // A new stream is opened because resolveUri has already read and closed the first one.
+            // Only reached when resolveUri read nothing, for example for a scheme it skips.
             stream = ((BindDeviceActivity)activity).getContentResolver().openInputStream(uri);
 
             byte[] by = BitmapUtil.getBytesByInputStream(stream);
